The shop surface disappears whenever the scroll state's value drops below 0. Only a value of exactly 0 counts as resting at the top, so a negative value, such as content pulled past its top edge could give, is treated as if the user had scrolled down, and the surface blinks out until the value is back at 0. Any position at or above the top should show the surface, and it should stay steady while the value moves between 0 and negative numbers. Values above 0 must keep hiding it exactly as they do now.

The body of this lambda chooses between two groups on a single test: the scroll state's int value compared with 0 for equality. When they are equal, it opens the group keyed -1139034863 and goes on to the surface. In every other case it opens the group keyed -1137403085 and closes it at once, so nothing is drawn. The comment above the test spells this out and names -1 as a value that takes the empty branch.

Equality is the wrong question for a scroll position. What the lambda needs to know is whether the content has moved down from its start, and only positive values say that. A value of -1 means the position is before the start, which is even further from being scrolled down than 0 is. The present test puts -1 and 1 together, although they lie on opposite sides of the resting point. That is the whole cause; the groups themselves are opened and closed correctly.

Take the value -12. Under the present lines, -12 == 0 is false, so the empty group is emitted and the surface is gone. With the test changed to at most 0, -12 <= 0 is true, and the surface group is emitted just as it is for 0. For the value 1 both forms give false, so the surface stays hidden, and for 0 both give true. The only inputs whose outcome changes are the negative ones.

The effect is more than one missing frame. The two branches use different group keys, so Compose treats a move from 0 to -12 as replacing one piece of content with another. The surface group and what is remembered in it, including the drawer, are given up and then built again when the value returns to 0. If the value hovers around the top, the surface can flicker and be rebuilt several times. Once 0 and the negative values share a branch, the group stays in place through such a movement, and the remembered Function1 survives as long as the color does not change.

I considered clamping the value where the state is written, so that it never goes below 0. That would move the rule away from the place that depends on it, and other readers of the same state may well want the real value. Clamping here with a maximum against 0 and then keeping the equality test would give the same answer, but it takes a detour to say it. A plain upper bound states the rule directly. I also do not want a tolerance above 0: hiding the surface at 1 is what happens today, and nothing in this problem asks for that to change.

I put the comparison into a small private static method that takes the int. The condition then reads as the question being asked, and the reason for using an inequality sits beside it, so nobody tightens it back to equality later. The state is still read exactly once per execution, inside the same executed block as before, so the way the composition observes it does not change. I read it into a local first, which keeps that single read easy to see.

The boundaries are simple. There is no arithmetic on the value, so even Integer.MIN_VALUE compares correctly and shows the surface. Both group keys stay as they are, and each branch still opens one group, so the structure remains balanced whichever way the value crosses. The constructor and the public fields keep their types and order. The home screen builds its top bar from this lambda with four arguments, and that construction keeps compiling; it sees a difference only if its first state goes negative, which is precisely the intended one. Whether that state does go negative in practice still has to be checked, but the rule is right for a scroll position either way.

Several comments describe the old rule and would become false. The header says the surface is drawn only while the value is 0, the comment at the test lists -1 among the hidden values, and the one in the empty branch speaks of the value leaving or returning to 0. All three have to describe the new boundary. The note about the drawer is still true, but it is worth adding that its reuse now covers movement at and above the top, because that is what keeps the surface steady. A short comment on the field also helps whoever passes the state in.

A test should compose the lambda with the state at 0, -1, -12 and 1, and check that the surface is present for the first three and absent for the last. A second case should move one state from 0 to -12 and back and check that the surface is kept rather than recreated. A third should go from -12 to 1 and back to 0, which covers a crossing that jumps over 0 in one direction and lands on it in the other.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws a surface only while the scroll state's int value is 0. The surface
- * uses the theme's background color, a remembered drawBehind drawer in the captured color, and a
- * ShopLambda body built from the list state and theme. For any other value it opens and closes an
- * empty group, which keeps the group structure balanced.
+ * Composable lambda that draws a surface while the scroll state's int value is at the top, meaning
+ * 0 or below. Negative values are positions before the start of the content, so they show the
+ * surface just as 0 does. The surface uses the theme's background color, a remembered drawBehind
+ * drawer in the captured color, and a ShopLambda body built from the list state and theme. For a
+ * value above 0 it opens and closes an empty group, which keeps the group structure balanced.
  */
 package app.shop;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopPriceLambda implements Function2 {
+    // Holds the scroll position: 0 at rest at the top, above 0 once scrolled down. It may drop
+    // below 0, which still counts as being at the top.
     public final CardState scrollState;
     public final AppColors shopTheme;
     public final long backgroundColor;
@@ -34,6 +37,14 @@
         this.shopTheme = shopTheme;
         this.backgroundColor = backgroundColor;
         this.listState = listState;
+    }
+
+    // Tells whether a scroll value lies at the top. This is deliberately an upper bound and not a
+    // test for equality with 0: a negative value lies before the start of the content, so it must
+    // not be mistaken for having scrolled down. Only values from 1 upwards mean that the content
+    // has moved away from the top.
+    private static boolean isAtTop(int scrollValue) {
+        return scrollValue <= 0;
     }
 
     @Override
@@ -48,9 +59,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changedBit, shouldRun)) {
             Composers composers = ComposersKt.Composers;
-            // Only a value of exactly 0 shows the surface; 1 or -1, for example, take the empty
-            // branch.
-            if (this.scrollState.getIntValue() == 0) {
+            // A value of 0 or below shows the surface; 0 and -1, for example, take this branch,
+            // while 1 takes the empty one. Both kinds of top position share one group key, so
+            // moving between them does not replace the surface.
+            int scrollValue = this.scrollState.getIntValue();
+            if (isAtTop(scrollValue)) {
                 composerImpl.startGroup(-1139034863);
                 AppColors appColors = this.shopTheme;
                 long surfaceColor = appColors.backgroundColor;
@@ -58,7 +71,8 @@
                 long color = this.backgroundColor;
                 // The top-edge drawer (drawBehind) is rebuilt only when the color changes or nothing is
                 // remembered yet. Otherwise the same Function1 instance is reused across
-                // recompositions.
+                // recompositions. That includes a scroll value moving between 0 and negative
+                // numbers, because the composition then stays inside this group.
                 boolean changed = composerImpl.changed(color);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.Empty) {
@@ -74,7 +88,8 @@
                 composerImpl.endGroup(false);
             } else {
                 // The empty group has its own key and keeps the other branch's group sequence
-                // consistent when the value leaves or returns to 0.
+                // consistent when the value rises above 0 or comes back to 0 or below. Negative
+                // values never get here.
                 composerImpl.startGroup(-1137403085);
                 composerImpl.endGroup(false);
             }
